Simplify the tap feedback code in the painter without changing what appears on screen. Handling one tap currently reads the tap preference twice, so the frame rate and the playback state rest on separate answers. The active draw nests its whole body, repeats the same bitmap lookup, and saves and restores canvas state it never alters. Both should be easier to follow, with playback and frame rates unchanged.

startTapFeedback calls CorePreferenceHelper.shouldShowTap(context) once to decide whether to request 60 fps, and again to set shouldPlayFeedbackSequence. These are one decision, made twice. If the preference changed between the two calls, the first could return true and the second false. The rate would then go to 60 while the flag stayed false, and drawActive would never reach the branch that sets it back to 1. That window is very small, but the duplicated read is what allows it, and it also makes a reader wonder whether the two answers are meant to differ.

I read the preference once into a local value and use it for both purposes. I could assign shouldPlayFeedbackSequence first and test that field instead, but this would set the flag before the setFrameRate call and before the index is reset. With a local value, the present order stays: rate, index, flag, coordinates. The existing comments about the rate and about a tap with the preference off remain true. One thing I deliberately leave alone is a tap that arrives during playback after the preference has been turned off: it clears the flag without lowering the rate, exactly as today.

In drawActive, the playing check wraps everything, and a second if/else inside it separates stopping from painting. Early returns suit this better, because there are three exclusive outcomes: nothing to play, sequence finished, or one frame to paint. The paint path also looks up feedbackSequences[feedbackSequenceIndex] three times before the index moves, so a single local frame can supply the width, the height and the bitmap. The save and restore pair can go, since nothing between the two calls translates, clips or otherwise changes the canvas state; drawBitmap receives its position as arguments.

Take a tap at x = 200 with the preference on and a first frame 101 px wide. Today the next active draw computes left as 200 - 50 = 150, paints index 0 and moves the index to 1. The new lines give the same 150 and the same index, because the halving is still integer division on the width. With 12 frames, draw 13 finds the index at 12. Both versions then clear the flag, reset the index to 0 and set the rate to 1 without painting. The new return in that branch matters: without it, that draw would go on to paint frame 0 again.

CorePainterManager calls onTap(x, y) on the painter it builds from a context, and neither of those entry points changes. A test should pin down that one tap reads the preference once, that 12 frames are painted in order at the centred position, and that the draw after the last frame paints nothing and lowers the rate. It should also check that a second tap in the middle of the sequence restarts at index 0 at the new point, and that a tap with the preference off paints nothing and requests no rate.

@@ -63,36 +63,35 @@
     }
 
     private fun startTapFeedback(x: Int, y: Int) {
+        val shouldShowTap = CorePreferenceHelper.shouldShowTap(context)
         // Runs at 60 fps only while the sequence plays. drawActive drops the rate back to 1 fps
         // once it has played, so with the preference off the rate is left as it is.
-        if (CorePreferenceHelper.shouldShowTap(context)) FrameRateManager.setFrameRate(TAG, 60)
+        if (shouldShowTap) FrameRateManager.setFrameRate(TAG, 60)
         // A tap during playback starts the sequence again at frame 0 at the new position.
         feedbackSequenceIndex = 0
         // With the preference off, the tap only moves the stored position and draws nothing.
-        shouldPlayFeedbackSequence = CorePreferenceHelper.shouldShowTap(context)
+        shouldPlayFeedbackSequence = shouldShowTap
         touchCoordX = x.toFloat()
         touchCoordY = y.toFloat()
     }
 
     override fun drawActive(canvas: Canvas) {
-        if (shouldPlayFeedbackSequence) {
-            canvas.save()
-            // The stop takes one more draw after the last frame: with 12 frames, draws 1 to 12
-            // paint indices 0 to 11, and draw 13 ends playback and lowers the rate.
-            if (feedbackSequenceIndex >= feedbackSequences.size) {
-                shouldPlayFeedbackSequence = false
-                feedbackSequenceIndex = 0
-                FrameRateManager.setFrameRate(TAG, 1)
-            } else {
-                // Integer halving centers the frame on the tap: a 101 px wide bitmap at x = 200
-                // gives left = 200 - 50 = 150.
-                val left = touchCoordX - feedbackSequences[feedbackSequenceIndex].width / 2
-                val top = touchCoordY - feedbackSequences[feedbackSequenceIndex].height / 2
-                canvas.drawBitmap(feedbackSequences[feedbackSequenceIndex], left, top, mBackgroundPaint)
-                feedbackSequenceIndex++
-            }
-            canvas.restore()
+        if (!shouldPlayFeedbackSequence) return
+        // The stop takes one more draw after the last frame: with 12 frames, draws 1 to 12
+        // paint indices 0 to 11, and draw 13 ends playback and lowers the rate.
+        if (feedbackSequenceIndex >= feedbackSequences.size) {
+            shouldPlayFeedbackSequence = false
+            feedbackSequenceIndex = 0
+            FrameRateManager.setFrameRate(TAG, 1)
+            return
         }
+        val frame = feedbackSequences[feedbackSequenceIndex]
+        // Integer halving centers the frame on the tap: a 101 px wide bitmap at x = 200
+        // gives left = 200 - 50 = 150.
+        val left = touchCoordX - frame.width / 2
+        val top = touchCoordY - frame.height / 2
+        canvas.drawBitmap(frame, left, top, mBackgroundPaint)
+        feedbackSequenceIndex++
     }
 
     override fun drawAmbient(canvas: Canvas) {
